On a phone held in landscape, the blocked-vehicle screen keeps its portrait arrangement. The support button stretches across the whole window in the bottom bar and takes height from the info view, in the orientation where height is scarcest. Drivers often mount their phone sideways, so this deserves its own arrangement.

When the window is at least 600 dp wide and less than 480 dp high, show the support button beside the info view and leave the bottom bar empty. Every other window size must look as it does today, and the button must keep its text, style and callback.

The screen has one arrangement for every window. The `bottomBar` slot holds a `Box` with a `DriverButton` that uses `Modifier.fillMaxWidth()`, and the content slot gives the `InfoView` whatever is left through `padding(paddingValues = padding)` and `fillMaxSize()`. Nothing in these lines looks at the size or shape of the window.

That works in portrait, where height is plentiful. In landscape the same two decisions work against each other. The button becomes a very wide strip, and the bar that carries it still takes its full height, including the `AppDimens.space12` of bottom padding. The info view has to fit an image, a title and a description into what remains. Whether `InfoView` scrolls or shrinks its image in a short space still has to be checked, but giving it more height helps in either case.

In landscape, width is the dimension to spend. I want the button in a fixed-width pane at the end of a `Row`, with the info view taking the rest. The bottom bar then composes nothing, so it should contribute no height to the padding that `Scaffold` passes to its content. An empty bar is an ordinary case for `Scaffold`, because its `bottomBar` parameter defaults to an empty slot.

The condition should describe the shape of the window and not only its orientation. A tablet in landscape is wide, but it has plenty of height, so the bottom bar costs it little. A narrow split-screen window may be short, but it has no room for two panes. I therefore require both a width of at least 600 dp and a height below 480 dp. These are also the usual Android boundaries for leaving the compact width class and for staying in the compact height class.

I fix the button pane at 280 dp. At the smallest qualifying width of 600 dp, that leaves 320 dp for the info view, which is about the width of a small phone in portrait. The `InfoView` is therefore never asked to lay itself out in a space narrower than one it probably handles already.

For the measurement I read `LocalConfiguration.current` once at the top of `VehicleBlockedInfoScreen` and keep the result in `sideBySide`. `BoxWithConstraints` would be the other obvious source. However, both the bottom bar and the content need the same answer, so it would have to wrap the whole `Scaffold` and add another layer of subcomposition. `screenWidthDp` and `screenHeightDp` follow the window in split screen, which is precise enough for choosing between two arrangements.

The content slot could branch between two complete layouts, but that would write out the `InfoView` and its `InfoViewItem` twice. Instead I always use a `Row` and make only the second child conditional. When the info view is the only child, `weight(1f)` hands it the full width of the row, and `fillMaxHeight()` hands it the full height. The row itself carries the padding and `fillMaxSize()` that the `InfoView` carries today, so the info view is measured with the same space as before.

The button now has two possible positions, so its definition moves into a private composable, `ContactSupportButton`, which takes the callbacks and a `Modifier`. The text resource, the green colour, the `HEADLINE` style and `onContactSupportButtonClicked` are then stated once, and the two arrangements cannot drift apart. The bottom bar passes `Modifier.fillMaxWidth()`, exactly as the button has today. The side pane passes the fixed width with `AppDimens.space8` of horizontal padding, which matches the side padding of the bar.

Take a window of 800 by 360 dp. Under the present lines the button sits in the bottom bar and spans the 800 dp minus the side padding, while the info view lies above it. Under the new lines `sideBySide` is true, so the bar is empty. The row gives 280 dp to the button pane and 520 dp to the info view, assuming the `Scaffold` padding takes nothing from the sides. The button is centred vertically beside the info view.

Now take a portrait window of 360 by 800 dp. The width is below 600, so `sideBySide` is false. The bottom bar holds the same padded `Box` with the full-width button, and the row contains only the info view across all 360 dp. A tablet window of 1280 by 800 dp passes the width check but fails the height check, so it also keeps the bottom bar.

The boundaries need some care. A window exactly 600 dp wide and 479 dp high qualifies, while one that is 599 dp wide or 480 dp high does not. `Configuration` reports an undefined dimension as 0. An undefined width fails the width check and therefore falls back to the present arrangement, which is the safe outcome.

Rotation brings no state to carry across, because the choice is computed from the configuration on each composition. If the activity is recreated, the new composition picks the right arrangement. If it handles the change itself, `LocalConfiguration` triggers a recomposition. The signature of `VehicleBlockedInfoScreen` stays as it is, so callers need no change. The header comment should mention the second arrangement, because the position of the button now depends on the window.

Two things deserve a look on a device. The label must fit in 280 dp minus the side padding in every language, since the button is much narrower there than in the bottom bar. A navigation bar or display cutout on the side of the window could also overlap the pane if the host draws edge to edge. Today's full-width button would reach into that same area, so this is probably not a new problem, but it is easier to notice with a narrow pane.

A Compose test can override `LocalConfiguration` and check the position of the button. At 800 by 360 its left edge should lie to the right of the info title, and at 360 by 800 it should lie below the description. The boundary pairs 600 by 479, 599 by 479 and 600 by 480 pin down the comparisons. In both arrangements there should be exactly one support button, and a click on it should call `onContactSupportButtonClicked` once.

@@ -5,16 +5,20 @@
  * heading of the info view. The ModalBottomSheetState passed in decides whether the sheet is
  * visible, while viewState.bottomSheetState decides what the sheet contains. User actions leave
  * only through SupportCallbacks and closeBottomSheet, so the screen keeps no state of its own
- * beyond a remembered back handler.
+ * beyond a remembered back handler. A window that is wide but short, such as a phone in landscape,
+ * shows the support button beside the info view; any other window shows it in the bottom bar.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.vehicleselection.blocked
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.org.evrivel.app_driver_feature_vehicles_impl.R
 import app.support.SupportCallbacks
@@ -39,6 +44,12 @@
 import ua.com.evrivel.uklondriver.features.profile.vehicle.vehicleselection.blocked.VehicleBlockedInfoViewModel.ViewState
 import locale.stringResource
 
+// The support button moves beside the info view when the window is at least this wide and lower
+// than this height. The narrowest such window still leaves 320 dp for the info view.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private val SupportPaneWidth = 280.dp
+
 /**
  * The caller owns both the sheet state and the view state. To show contacts, it must set
  * viewState.bottomSheetState to ContactSupportBottomSheet and also expand bottomSheetState,
@@ -51,6 +62,10 @@
     bottomSheetState: ModalBottomSheetState,
     closeBottomSheet: (() -> Unit) -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     // The sheet content is built on every recomposition whether or not the sheet is shown.
     // Changing viewState.bottomSheetState while the sheet is hidden only changes what will appear
     // once it opens.
@@ -89,39 +104,64 @@
                     )
                 },
                 bottomBar = {
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = AppDimens.space12, start = AppDimens.space8, end = AppDimens.space8),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The full-width button reports through onContactSupportButtonClicked.
-                        // This is a separate callback from onContactSupportClicked, which the
-                        // sheet uses when a specific contact is picked.
-                        DriverButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            BannerButtonState(
-                                text = stringResource(2131953468),
-                                onClick = callbacks.onContactSupportButtonClicked,
-                                color = AppColors.green,
-                                style = BannerButtonState.Style.HEADLINE
-                            )
-                        )
+                    // Left empty in the side-by-side layout, so that the bar takes no height.
+                    if (!sideBySide) {
+                        Box(
+                            modifier = Modifier
+                                .padding(bottom = AppDimens.space12, start = AppDimens.space8, end = AppDimens.space8),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            ContactSupportButton(callbacks, modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 },
                 backgroundColor = DriverTheme.colorsLegacy.backgroundMain,
                 content = { padding ->
-                    InfoView(
+                    // Without the button beside it, the info view fills the whole row.
+                    Row(
                         modifier = Modifier
                             .padding(paddingValues = padding)
                             .fillMaxSize(),
-                        InfoViewItem(
-                            title = stringResource(viewState.titleRes),
-                            description = stringResource(R.string.profile_vehicle_selection_info_description),
-                            imageRes = 2131231044
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        InfoView(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            InfoViewItem(
+                                title = stringResource(viewState.titleRes),
+                                description = stringResource(R.string.profile_vehicle_selection_info_description),
+                                imageRes = 2131231044
+                            )
                         )
-                    )
+                        if (sideBySide) {
+                            ContactSupportButton(
+                                callbacks,
+                                modifier = Modifier
+                                    .width(SupportPaneWidth)
+                                    .padding(horizontal = AppDimens.space8)
+                            )
+                        }
+                    }
                 }
             )
         }
     )
 }
+
+/**
+ * Reports through onContactSupportButtonClicked. This is a separate callback from
+ * onContactSupportClicked, which the sheet uses when a specific contact is picked.
+ */
+@Composable
+private fun ContactSupportButton(callbacks: SupportCallbacks, modifier: Modifier) {
+    DriverButton(
+        modifier = modifier,
+        BannerButtonState(
+            text = stringResource(2131953468),
+            onClick = callbacks.onContactSupportButtonClicked,
+            color = AppColors.green,
+            style = BannerButtonState.Style.HEADLINE
+        )
+    )
+}
